A verse's colour tag can be set and changed, but it can never be taken off. Tagging a verse again only swaps one colour for another, because each verse keeps at most one tag, and nothing removes the row. Users who tag a verse by mistake, or who no longer want it highlighted, have no way back. Add a way to clear the colour tag of a given verse. Like clearing a verse's bookmarks, it should run as a suspend call inside a transaction. It should report whether a tag was actually removed, so the screen can tell "cleared" apart from "there was nothing to clear".

Colour tags are written through a single path today. `colorTagInsertionAdapter` builds an `INSERT OR REPLACE INTO tags` with `_id`, `color_tag` and `verseid`, and `insertColorTag` runs it in a blocking transaction. The comment on the bind says `verseid` is UNIQUE. So tagging verse 5 a second time, with `_id` 0, deletes the old row and inserts a new one. Every operation on `tags` here either creates or replaces a row. No statement ever deletes one. Once a verse is tagged, it stays tagged with some colour for good.

Bookmarks already have the matching operation. `deleteBookmarksByVerseQuery` is a `SharedSQLiteStatement` holding `DELETE FROM bookmarks WHERE verse_id = ?`. `deleteByVerse` passes it through `CoroutinesRoom.execute(database, true, ...)` with a callable that acquires the statement, binds the verse, runs the delete in a transaction and releases the statement. Tags simply lack this counterpart, so the natural gap to fill is a delete of a verse's tag shaped the same way.

I want the same building blocks. A second `SharedSQLiteStatement` field holds `DELETE FROM tags WHERE verseid = ?`. Reusing the compiled statement is the reason `SharedSQLiteStatement` exists. The bookmark delete already follows that pattern, and a caller that clears several tags one after another should not recompile the SQL each time. The column is `verseid`, not `verse_id`. The bind comment makes that point: the entity getter is `getVerseId`, but the column name differs. Getting this wrong would only fail at runtime, so I copy the name from the insert query in `createQuery`.

For the entry point I choose a suspend-style method, like `deleteByVerse`, rather than a blocking one like `insertColorTag`. A delete is something a UI triggers from a tap, and `deleteByVerse` has already set the convention that deletes go through `CoroutinesRoom`. The method takes the verse id and a `Continuation`. It returns whatever `CoroutinesRoom.execute` returns: either the result or the suspension marker, as the comment on `deleteByVerse` explains.

Where this differs from `deleteByVerse` is the result. That method returns `Unit`, so a caller cannot tell whether anything was removed. The task asks for that distinction, so the new method resolves to an `Integer`: the value of `executeUpdateDelete`. Because `verseid` is unique, the count can only be 0 or 1. Take verse 5 with tag row 3. The first call deletes row 3 and yields 1. A second call finds nothing and yields 0. Under the present code neither call is possible, and the row stays until another tag replaces it.

I do not add the method to the `VerseDao` interface from here. Whatever declares that interface probably has other implementers or generated counterparts, and I am only touching this class. The repository layer already casts `verseDao` to `VerseDaoImpl` to reach the notes-folder insert, so a public method on the implementation is reachable in the same way. The method therefore carries no `@Override`. If the interface gains it later, the annotation can be added then.

For the callable I use an anonymous `java.util.concurrent.Callable<Integer>` inside the method instead of a new top-level class like `DeleteBookmarksByVerseCallable`. The body is short, and as an inner class it can reach `database` and the new statement field directly, without an explicit back-reference to the DAO. That means one new import, `java.util.concurrent.Callable`, which is standard library. `CoroutinesRoom.execute` already accepts a `Callable`, since that is what the existing callables are passed as.

Inside `call`, I acquire the statement and bind the verse with `bindLong(1, verseId)`. Then I begin the transaction, run `executeUpdateDelete`, mark the transaction successful and return the count. In a `finally` block I end the transaction and release the statement. Putting the release in the `finally` matters. If the delete throws, the transaction is still ended, which rolls it back because `setTransactionSuccessful` was never reached, and the shared statement still goes back to its owner. Otherwise a later call could find it locked. `verseId` must be final or effectively final to be captured by the anonymous class, and marking it `final` is harmless for an `int` parameter.

Passing `true` to `CoroutinesRoom.execute` matches the bookmark delete: the work runs on Room's transaction executor. The explicit `beginTransaction` inside nests cleanly, as it already does in the bookmark callable. I keep that double layer rather than dropping the inner transaction. It mirrors the established callable exactly, and it keeps the delete atomic even if the flag is changed later.

The unique constraint makes one edge case simple: there is never more than one row to remove. A verse id that does not exist, or a negative one, just matches nothing and yields 0. That is not an error, and throwing would only make the UI handle an exception for a no-op. Clearing a tag does not touch bookmarks or notes, because the statement names only `tags`. Clearing and then tagging again works through the existing insert: with `_id` 0, `nullif` lets SQLite assign a fresh id.

Some comments become incomplete and need updating. The header says the bookmark delete and the random verse go through `CoroutinesRoom`, and the tag delete now does too. The class Javadoc says the class holds "one delete statement", which stops being true once there are two. The colour-tag bind comment ends with "a verse keeps one tag". That remains true, but it now reads as if the tag could never go away, so I extend it to say the tag can be cleared. The SQL comment on the new statement states that it removes the verse's single tag.

Nothing existing changes behaviour. The adapters, `insert`, `deleteByVerse` and `getRandomVerse` are untouched. `AppDatabase_Impl` still builds the DAO with `new VerseDaoImpl(this)`, and the constructor signature stays the same. The test's blocking inserts and its suspend call to `deleteByVerse` compile and behave as before.

A test should pin down the counts and the row state. It can follow the existing calls that insert `new ColorTagEntity(0, 1, 4)` and then `new ColorTagEntity(0, 2, 4)`, which by the bind order are probably colour then verse. After that, clearing verse 4 through the suspend helper should yield 1 and leave no tag for verse 4. Clearing it again should yield 0. A tag on a different verse should survive the clear. Tagging verse 4 once more afterwards should succeed, which shows the delete leaves the table usable. A further case could check that clearing a tag leaves verse 4's bookmarks in place.

@@ -2,8 +2,8 @@
  * Writes bookmarks, folders, notes and colour tags and reads a random verse. Each insertion
  * adapter pairs an INSERT OR REPLACE with a bind that fills placeholders in column order; insert
  * runs one adapter in a blocking transaction and returns the row id. The delete of a verse's
- * bookmarks and the random verse go through CoroutinesRoom as suspend calls, with the callable or
- * query object doing the work.
+ * bookmarks, the clearing of a verse's colour tag and the random verse go through CoroutinesRoom as
+ * suspend calls, with the callable or query object doing the work.
  */
 package app.bible.dao;
 
@@ -24,8 +24,10 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.util.concurrent.Callable;
+
 /**
- * Holds the insertion adapters and one delete statement over a single database. The callables
+ * Holds the insertion adapters and two delete statements over a single database. The callables
  * reach them through these public fields.
  */
 public final class VerseDaoImpl implements VerseDao {
@@ -33,6 +35,7 @@
     public final EntityInsertionAdapter<BookmarkFolderEntity> bookmarkFolderInsertionAdapter;
     public final RoomDatabase database;
     public final SharedSQLiteStatement deleteBookmarksByVerseQuery;
+    public final SharedSQLiteStatement deleteColorTagByVerseQuery;
     public final EntityInsertionAdapter<ColorTagEntity> colorTagInsertionAdapter;
     public final EntityInsertionAdapter<NoteEntity> noteInsertionAdapter;
     public final EntityInsertionAdapter<NotesFolderEntity> notesFolderInsertionAdapter;
@@ -131,7 +134,8 @@
                 // differ from the columns.
                 statement.bindLong(2, entity.getColorTag());
                 // verseid is UNIQUE, so tagging verse 5 again while its row 3 exists, with _id 0,
-                // deletes row 3 and inserts a new row: a verse keeps one tag.
+                // deletes row 3 and inserts a new row: a verse keeps one tag until
+                // deleteColorTagByVerse clears it.
                 statement.bindLong(3, entity.getVerseId());
             }
 
@@ -145,6 +149,13 @@
             public String createQuery() {
                 // Removes every bookmark of the verse, whatever its folder_id.
                 return "DELETE FROM bookmarks WHERE verse_id = ?";
+            }
+        };
+        this.deleteColorTagByVerseQuery = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // verseid is UNIQUE in tags, so this removes at most the verse's single tag.
+                return "DELETE FROM tags WHERE verseid = ?";
             }
         };
     }
@@ -166,6 +177,33 @@
     @Override
     public long insertColorTag(ColorTagEntity colorTag) {
         return insert(colorTagInsertionAdapter, colorTag);
+    }
+
+    /**
+     * Clears the colour tag of a verse. Resolves to the number of tags removed: 1 when the verse
+     * was tagged, 0 when it had no tag.
+     */
+    public Object deleteColorTagByVerse(final int verseId, Continuation<? super Integer> continuation) {
+        // true runs the callable inside a transaction, as for deleteByVerse; the return value is
+        // the result or the coroutine suspension marker.
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = deleteColorTagByVerseQuery.acquire();
+                statement.bindLong(1, verseId);
+                database.beginTransaction();
+                try {
+                    int removed = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Integer.valueOf(removed);
+                } finally {
+                    // A failed delete is rolled back, and the shared statement is always
+                    // returned.
+                    database.endTransaction();
+                    deleteColorTagByVerseQuery.release(statement);
+                }
+            }
+        }, continuation);
     }
 
     @Override
